A label set up with an icon code that does not exist gives no error today. Any nonzero code other than 1, 2 or 3 draws the more icon, so a mistyped code puts the wrong picture beside a label's text and nothing points at the mistake. Codes 0 to 4 should remain the only valid ones. Any other code should be refused as soon as the label is created, with an error giving the label's text, the bad code and the codes that exist. Existing labels must draw exactly as they do now.

Each label pairs a text with an integer icon code, and the constructor stores both as given. The only place that interprets the code is the chain in k, which compares it with 1, 2 and 3 and hands everything else that is nonzero to the more icon. That last branch does two jobs: it serves code 4, which is a real choice, and it absorbs every number that means nothing at all. The comments describe this as intended, but the second job hides mistakes.

The cost shows with a concrete value. Suppose someone adds a label for deleting something and types 5 where 3 was meant. Under the present lines the constructor accepts 5, the nonzero test passes, none of the three comparisons match, and the label draws the more icon with its deletion text beside it. A code of -1 goes the same way. Nothing is thrown, so the mistake surfaces only if somebody notices the picture on the right screen.

I want the refusal at construction, not in k. By the time k runs, the code has been wrong for a while and the caller on the stack is whatever is drawing, not the line that declared the label. k also has a skip path: when the low two bits of the flags equal 2 and x() returns true, it calls L() and never looks at the icon. A check there would fire on some draws and stay quiet on others. The constructor sees every label exactly once, and it has the text at hand for the message.

So the constructor passes the code through a small static check, which returns 0, 1, 2, 3 or 4 unchanged and throws IllegalArgumentException for the rest. With the example above, 5 now produces an error saying the label has unknown icon code 5, quoting the label's text and then listing 0 for text only, 1 for back, 2 for edit, 3 for delete and 4 for more. Whoever reads it knows which declaration to open and what to type instead. With 4, as in retryAction, the check returns 4 and the label draws as before.

I considered mapping an unknown code to 0, so that the label would fall back to plain text. That is a milder wrong result than a misleading icon, but it is still silent, and silence is the problem. I also considered making the last branch of the chain throw. The chain is an expression inside the call's argument list, so a throw there needs an awkward helper, and it would still suffer from the late and occasional timing described above.

The timing has a consequence I accept knowingly. The labels are static fields created while the class initialises, so a bad code in any one of them fails the initialisation of the whole class, not just one button. The first use then reports an ExceptionInInitializerError with the IllegalArgumentException as its cause, and later uses fail as well. ButtonComposables and ContentLambdas read these labels in their own static fields, so the failure reaches them too. For a constant typed into source that is reasonable: the codes do not depend on user data, so the first run that touches any label exposes the error before it ships.

Because the check runs during static initialisation, it must not depend on static state that might not be set yet. A switch over literal cases avoids this entirely, whereas a table of code names would have to be declared above the labels to be safe. The literals also keep the accepted codes in the same form as the comparisons in k.

The chain itself can stay as it is. Once the constructor refuses unknown codes, the last branch can only be reached with 4, so its behaviour is right and only its description is wrong. The remaining weakness is that the codes live in two places: if someone allows a fifth icon in the check and forgets the chain, the more icon appears again. I note that beside the chain, since that is where the second step would be missed.

Several comments become false with this and need to follow: the file header, which says any code other than 0 draws an icon, the description of the icon field, the remark above retryAction about falling through, and the explanation in k. Each should say that 4 is a code in its own right and that nothing higher is accepted.

A test should pin both sides of the boundary. The constructor is private, so it has to go through reflection and unwrap the cause: -1 and 5 must give an IllegalArgumentException whose message contains the label's text and the number, while 0 and 4 must construct normally. It is also worth asserting that backButton, editAction, retryAction and duplicateAction still hold 1, 2, 4 and 0, because simply reading them proves that the class initialises with every declared label accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the documents screens' fixed labels as shared singletons, each pairing a text with an icon
- * code. Compose draws one by calling k: icon code 0 draws the text alone, and any other code draws
- * an icon with the text passed beside it. i serves call sites that supply a receiver. It shifts
- * their flags into k's layout and delegates, so both paths draw the same content from the same two
- * fields.
+ * code. Compose draws one by calling k: icon code 0 draws the text alone, and codes 1 to 4 draw an
+ * icon with the text passed beside it. A label with any other code is refused when it is created,
+ * with an error that names the label and lists the codes. i serves call sites that supply a
+ * receiver. It shifts their flags into k's layout and delegates, so both paths draw the same
+ * content from the same two fields.
  */
 package app.document;
 
@@ -22,17 +23,41 @@
      */
     public final String text;
     /**
-     * Icon code: 0 is text only, 1 the back icon, 2 edit, 3 delete. Any other nonzero value, such
-     * as 4, gets the more icon through the last branch of the chain in k.
+     * Icon code: 0 is text only, 1 the back icon, 2 edit, 3 delete, 4 more. checkIcon lets no
+     * other value reach this field, so the chain in k can leave 4 to its last branch.
      */
     public final int icon;
 
     /**
      * Private, so the static fields below are the only instances and every call site shares them.
+     * An icon code that k has no icon for is refused here, where the label's text is at hand for
+     * the message.
      */
     private PaymentLabelComposable(String text, int icon) {
         this.text = text;
-        this.icon = icon;
+        this.icon = checkIcon(text, icon);
+    }
+
+    /**
+     * Returns icon unchanged when it is one of the codes k can draw, and refuses any other. It runs
+     * while the static fields below are being set, so a mistyped code fails on the first use of the
+     * class instead of quietly showing the more icon on one button.
+     *
+     * @throws IllegalArgumentException if icon is not 0 to 4; the message gives the label's text,
+     *     the code it was given and the codes that exist
+     */
+    private static int checkIcon(String text, int icon) {
+        switch (icon) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return icon;
+            default:
+                throw new IllegalArgumentException("Label \"" + text + "\" has unknown icon code " + icon
+                        + ": expected 0 (text only), 1 (back), 2 (edit), 3 (delete) or 4 (more)");
+        }
     }
 
     /**
@@ -42,7 +67,8 @@
     public static final PaymentLabelComposable backButton = new PaymentLabelComposable("Назад", 1);
     public static final PaymentLabelComposable editAction = new PaymentLabelComposable("Редактировать", 2);
     /**
-     * Code 4 matches none of 1, 2 or 3, so it falls through to the more icon with «Ещё» beside it.
+     * Code 4 is the more icon, drawn with «Ещё» beside it. It is the highest code that checkIcon
+     * accepts.
      */
     public static final PaymentLabelComposable retryAction = new PaymentLabelComposable("Ещё", 4);
     public static final PaymentLabelComposable duplicateAction = new PaymentLabelComposable("Дублировать", 0);
@@ -82,9 +108,10 @@
         if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
             $composer.L();
         } else if (icon != 0) {
-            // Picks the icon by testing icon against 1, 2 and 3 in turn, and the last branch
-            // catches every other nonzero code. The text travels with it as the icon call's second
-            // argument.
+            // Picks the icon by testing icon against 1, 2 and 3 in turn. The constructor has already
+            // refused unknown codes, so the last branch stands for 4 alone. A new code needs both a
+            // case in checkIcon and a test here, or it would show the more icon. The text travels
+            // with it as the icon call's second argument.
             r2_2.a(icon == 1 ? navigation.NavIcons.backIcon() : icon == 2 ? util.MathUtils.editIcon() : icon == 3 ? glyphs.AppIcons.deleteIcon() : invoices.InvoiceIcons.moreIcon(), text, null, 0L, $composer, 0, 0xc);
         } else {
             // Draws the text alone. The remaining arguments are left at their zero or null
